Pressing back on the login progress dialog only hides it. The login carries on behind it, still logs the channel in to the sharing service, and can still hand its result to a screen whose user has already backed out.

Backing out should abandon the login. The screen gets no result and is released at once, and a channel login that has not started is skipped, also when the owner cancels the task itself. The dialog must stay open when someone taps outside it, since closing it now has consequences. Logins nobody cancels must behave as they do today.

The dialog is built with setCancelable(true), so the user can press back while the login is running, and nothing listens for that. The dialog goes away, but the task never learns of it: isCancelled() stays false, the activity reference stays set, and the background work continues. The class does have a notion of a cancelled login, since onCancelled closes the dialog and drops the activity so that nothing is reported. That path runs only when somebody calls cancel on the task, and the dialog never does.

Take a user who presses back while WibiSessionManager.open is still waiting, and suppose it then returns 200. Under the present lines the test response == 200 passes, loginChannel is called, and onPostExecute finds activity non-null, so the result goes on to a screen whose user thinks the login is off. Under the new lines the same 200 meets response == 200 && !isCancelled(), which is false, so the channel login is skipped. The task then ends in onCancelled and the screen hears nothing. If open returns 403 instead, the channel is left alone either way, but today the activity is still there to receive the code and afterwards it is not.

The smallest remedy would be setCancelable(false), which makes the mismatch impossible by taking away the way out. I don't want that: a slow server would then hold the user behind a dialog with no exit. The dialog is deliberately cancelable, so the better answer is to give that gesture the meaning it appears to have. A cancel listener on the dialog that cancels the task does this, and it reuses the cancelled state the class already has.

Calling cancel alone is not quite enough. AsyncTask delivers onCancelled only after doInBackground has returned if the work has already begun, so the activity would stay referenced for as long as the request takes. I therefore let go of it straight from the listener, in abandon(), and let onCancelled do the same release again later. Doing it twice is harmless, because closeDialog() copes with a null pd and setting activity to null again changes nothing. It also covers a back press that lands between the end of the background work and delivery of the result: even if onPostExecute were to run, its activity != null check would stop it.

I pass false to cancel, so the worker thread is not interrupted. The work consists of a session request and a call into the sharing service, and I don't know that either of them handles an interrupt cleanly. Letting the request return by itself costs a little background time, but nobody is waiting on it any more. If the user starts another login meanwhile, it probably queues behind the first, as AsyncTask runs execute() calls serially on current platforms, and its own dialog shows in the meantime.

There is a limit I have to accept. If open has already succeeded when the cancellation is noticed, the session exists and this change does not close it. Skipping the channel login then leaves a session without its channel, but that state is already possible today, because a RemoteException from loginChannel is swallowed and the login still counts as successful. Whether the session manager should also drop an abandoned session still has to be checked there. A channel login that is already under way when the user backs out is not undone either, and the header comment says only that one not yet started is skipped.

The isCancelled() test does not care who cancelled, so it also applies when an owner cancels the task itself. WibiLoginActivity keeps its task in a variable, probably for that purpose, and such a login now skips the channel too if the session has only just opened. I think that is right, since a cancelled login should mean the same thing whichever way it was cancelled.

Once closing the dialog has a consequence, closing it by accident matters. On newer platform themes a tap outside a cancelable dialog cancels it, and until now that only hid a spinner. With the listener in place a stray tap would throw the login away, so I turn that off with setCanceledOnTouchOutside(false) and leave the back key as the deliberate way out. Ordinary dismissal is no hazard: dismiss() does not fire the cancel listener, so closing the dialog when a result arrives cannot be mistaken for the user backing out.

The block that closes the dialog exists in both onCancelled and onPostExecute, and abandoning a login would need it a third time. I pull it into closeDialog(), which now clears pd even when the dialog is no longer showing. The present form keeps the reference in that case, and that is exactly the case after a back press. Nothing changes for callers at compile time: SettingsActivity and VideoDetails assign the task to AsyncTask<String, Void, Integer>, and neither the type parameters nor the constructor call is affected.

A test should pin down three things. With open held back and the dialog cancelled, the activity must receive no result and loginChannel must not be called when 200 finally comes back. Cancelling the task directly during open must have the same effect. With no cancellation, a 200 must still log the channel in and reach the activity once, which also proves that the dismissal in onPostExecute does not trip the listener.

@@ -1,13 +1,16 @@
 /*
  * Runs the login off the UI thread. It shows a progress dialog over the owning activity and opens
  * the session with the given username and password. On success it also logs the channel in to the
- * sharing service, then hands the response code back through onLoginResult. The activity reference
- * is cleared after the first result or on cancel, so each task reports at most once.
+ * sharing service, then hands the response code back through onLoginResult. Backing out of the
+ * dialog abandons the login: nothing is reported, and a channel login that has not started yet is
+ * skipped. The activity reference is cleared after the first result or on cancel, so each task
+ * reports at most once.
  */
 package com.telmezo.ams.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.RemoteException;
 import android.util.Log;
@@ -27,14 +30,36 @@
 
 	/**
 	 * On cancel the dialog is closed and the activity dropped, so a cancelled login reports
-	 * nothing.
+	 * nothing. If the background work has begun, this is called only after it has returned.
 	 */
 	protected void onCancelled(Integer result) {
+		detach();
+	}
+
+	/**
+	 * Called when the user backs out of the dialog. The login is cancelled and the activity is
+	 * released at once, without waiting for onCancelled.
+	 */
+	private void abandon() {
+		// Do not interrupt the worker thread, a request that is under way may return by itself.
+		cancel(false);
+		detach();
+	}
+
+	/**
+	 * Closes the dialog and drops the activity. It is safe to call this more than once.
+	 */
+	private void detach() {
+		closeDialog();
+		activity = null;
+	}
+
+	private void closeDialog() {
+		// dismiss() does not trigger the cancel listener, so this never abandons a login.
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
-			pd = null;
 		}
-		activity = null;
+		pd = null;
 	}
 
 	protected void onPreExecute() {
@@ -47,6 +72,13 @@
 			pd.setMessage(((Activity)activity).getText(R.string.lstr_please_wait_message));
 			pd.setIndeterminate(true);
 			pd.setCancelable(true);
+			// Closing the dialog abandons the login, so a stray tap beside it must not do that.
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					abandon();
+				}
+			});
 			pd.show();
 		}
 	}
@@ -55,8 +87,9 @@
 		// params[0] is the username and params[1] the password, as passed by
 		// WibiLoginActivity.login().
 		int response = WibiSessionManager.open(params[0], params[1]);
-		if (response == 200) {
-			// Log in to the WIBI channel in the sharing service
+		if (response == 200 && !isCancelled()) {
+			// Log in to the channel in the sharing service, unless the login was cancelled while
+			// the session was being opened
         	try {
 				AmsApplication.getApplication().getSharingService().loginChannel("wibisd");
 			} catch (RemoteException e) { /* Should ignore */ }
@@ -65,10 +98,7 @@
 	}
 	
 	protected void onPostExecute(Integer respCode) {
-		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
-			pd = null;
-		}
+		closeDialog();
 
 		if (activity != null) {
 			try {
